Seven endpoint URLs in the login config are each written out as the basic gateway base plus a full path. Five of them repeat the same "openMerchants/" segment, and the other two repeat the same concatenation pattern. This makes the list noisy to read, and adding or moving an endpoint invites a typo in the shared prefix.

I want the endpoint declarations to state only what differs between them: the service path or the merchant action. Every field must keep exactly the value it produces today, in the same order and at the same time.

The endpoint block declares seven `public static final String` fields. Each one is `baseBasicUrl() + "some/path"`. Five of those paths start with `openMerchants/`: `registerAndBindAps`, `queryAccountInfo`, `validateAndBindAps`, `sendSmsCode` and `loginBySmsCode`. The other two go to `queryIdInfo/queryAccountIdInfoByAlias` and `userMessageService/sendSmsCode`.

All seven therefore repeat two things: the explicit call to the gateway base, and, for most of them, the literal merchant segment. Nothing enforces that segment beyond copy and paste. Someone adding an eighth merchant endpoint has to retype it exactly, and a reader has to scan each long line to see which service it belongs to.

My plan is two small private static helpers next to `baseBasicUrl()`. The first, `basicUrl(String path)`, returns `baseBasicUrl() + path`, which is the exact expression every field uses now. The second, `openMerchantsUrl(String action)`, returns `basicUrl("openMerchants/" + action)`, so the merchant prefix appears once in the class.

The field declarations then read as `basicUrl("queryIdInfo/queryAccountIdInfoByAlias")`, `openMerchantsUrl("registerAndBindAps")` and so on. Each keeps its Chinese comment and its position in the list.

Calling private static methods from static field initialisers is safe, whatever order the methods are declared in. Methods are not subject to the forward-reference rules that apply to fields. I deliberately keep the merchant prefix as a literal inside the helper instead of adding a new static field. A static field declared after the endpoint block would be evaluated later. For a compile-time constant it would be inlined and still work, but the literal sidesteps the question entirely.

I also consider folding `baseBasicUrl()` and `baseTradeUrl()` into one shared private method that takes the server name. They differ only in the second argument to `getFTIS2Url`. I decide against it. The type of `Environment_Config.FTIS2ServerName.basic` is not settled from here. It is probably an enum constant, but it could just as well be a string constant on a nested holder class. Writing a parameter of type `Environment_Config.FTIS2ServerName` would then fail to compile. Those two methods are public and only three lines each, so the gain is small and the risk is not.

I also leave the individual paths as literals instead of turning each into its own named constant. That would add seven declarations to remove one concatenation each, which is more duplication, not less.

Behaviour must stay identical, so I checked the evaluation details. Each field still triggers exactly one `baseBasicUrl()` call, which in turn calls `Environment_Config.getInstance().getFTIS2Url(true, Environment_Config.FTIS2ServerName.basic)`. The number of gateway lookups during class initialisation stays at seven. They happen in the same declaration order, because the fields stay in the same order.

String concatenation is associative for these non-null literals. Take whatever base string B the gateway returns. Today `urlRegisterBind` is B + "openMerchants/registerAndBindAps". Afterwards it is B + ("openMerchants/" + "registerAndBindAps"), which is the same characters. Likewise `urlSendSMSCode` stays B + "userMessageService/sendSmsCode", and `urlSendSMSCodeByPassport` stays B + "openMerchants/sendSmsCode". The two SMS endpoints keep their different services, which the helper names now make more obvious than before.

If the gateway ever returns null, today's concatenation yields a string starting with "null". The helper performs the same `+` on the same value, so even that odd case does not change.

Callers are unaffected. The request class reads `urlQueryAccount`, `urlRegisterBind`, `urlSendSMSCode`, `urlSendSMSCodeByPassport`, `urlVerifyBindLogin` and `urlVerifyBindByPassport` through `appendSignedParams`, and `urlCheckBindLogin` directly. All of those names, their `public static final` modifiers and their values stay as they are. The new helpers are private, so no other class can come to depend on them. `baseBasicUrl()` keeps its public signature and body, so anything else that builds on the gateway base still works.

A test worth having would configure an environment and compare each of the seven fields against `baseBasicUrl()` concatenated with the expected literal path. It should cover at least one merchant endpoint and both non-merchant ones. That pins down that the helper inserts the prefix exactly once, with no doubled or missing separator. A check that `urlSendSMSCode` and `urlSendSMSCodeByPassport` still differ would also guard against the two similarly named SMS endpoints being swapped in future edits.

@@ -37,19 +37,19 @@
     public static String urlRegister = "";
     public static String urlHelper = "";
     //查询账号信息 不需要sign
-    public static final String urlQueryAccount = baseBasicUrl() + "queryIdInfo/queryAccountIdInfoByAlias";
+    public static final String urlQueryAccount = basicUrl("queryIdInfo/queryAccountIdInfoByAlias");
     //注册绑定
-    public static final String urlRegisterBind = baseBasicUrl() + "openMerchants/registerAndBindAps";
+    public static final String urlRegisterBind = openMerchantsUrl("registerAndBindAps");
     //绑定查询接口
-    public static final String urlCheckBindLogin = baseBasicUrl() + "openMerchants/queryAccountInfo";
+    public static final String urlCheckBindLogin = openMerchantsUrl("queryAccountInfo");
     //未绑定核对接口
-    public static final String urlVerifyBindLogin = baseBasicUrl() + "openMerchants/validateAndBindAps";
+    public static final String urlVerifyBindLogin = openMerchantsUrl("validateAndBindAps");
     //无绑定-发短信接口
-    public static final String urlSendSMSCode = baseBasicUrl() + "userMessageService/sendSmsCode";
+    public static final String urlSendSMSCode = basicUrl("userMessageService/sendSmsCode");
     //有绑定-发短信接口
-    public static final String urlSendSMSCodeByPassport = baseBasicUrl() + "openMerchants/sendSmsCode";
+    public static final String urlSendSMSCodeByPassport = openMerchantsUrl("sendSmsCode");
     //有绑定-认证核对接口
-    public static final String urlVerifyBindByPassport = baseBasicUrl() + "openMerchants/loginBySmsCode";
+    public static final String urlVerifyBindByPassport = openMerchantsUrl("loginBySmsCode");
 
 
     static {
@@ -94,6 +94,22 @@
         return Environment_Config.getInstance().getFTIS2Url(true, Environment_Config.FTIS2ServerName.basic);
     }
 
+    /**
+     * Joins a service path onto the basic gateway base. Each call reads the base once, just as the
+     * endpoint fields did when they concatenated it inline.
+     */
+    private static String basicUrl(String path) {
+        return baseBasicUrl() + path;
+    }
+
+    /**
+     * Builds an endpoint under the openMerchants service of the basic gateway, so the shared
+     * segment is written in one place only.
+     */
+    private static String openMerchantsUrl(String action) {
+        return basicUrl("openMerchants/" + action);
+    }
+
     //交易类接口网关
     public static String baseTradeUrl() {
         return Environment_Config.getInstance().getFTIS2Url(true, Environment_Config.FTIS2ServerName.trade);
